The two clock checks in BenchmarkOne, checkClockDirection and compareClockTicks, can print a message that does not match what the clock did. Each check reads the clock once up front, then reads it again separately for each comparison. The "backwards" test and the "stood still" test can therefore look at different moments. A clock step between those reads can yield "stood still" or "moving forward" when no single pair of readings supports it.

Each check should take one earlier and one later reading and decide all three outcomes from that same pair. The printed texts stay exactly as they are.

Both clock methods start by storing `System.currentTimeMillis()` in `t1`. After that, each comparison calls `System.currentTimeMillis()` again. The `<` test uses a second reading and the `==` test uses a third. The Javadoc on checkClockDirection says so openly: "the message reflects up to three readings." compareClockTicks has the same body word for word, so it has the same flaw.

The flaw is that the three branches are meant to split one question three ways: did the clock go back, stay, or advance between two reads? The code instead asks two unrelated questions about two different later moments. Once the first branch fails, the second branch reads the clock again. The "else" then means only that neither of two separate samples met its own test.

Take `t1 = 1000`, with the second read at 1001 and the third at 1000. That can happen if the clock is stepped back by a millisecond in between. The `<` test fails because 1001 is not below 1000. The `==` test passes because 1000 equals 1000. The method prints "Time stood still!", yet the clock had clearly advanced at the second read.

Now take `t1 = 1000`, a second read of 1001 and a third of 999. Both tests fail and the method prints "Ok, time still moving forward". That is an outcome the last reading contradicts. A method whose whole purpose is to report whether the wall clock ran backwards is least reliable exactly when the clock is being adjusted.

The fix is to take exactly two readings, `t1` and then `t2`, and base every branch on that pair. In the first example, `t1 = 1000` and `t2 = 1001` give "Ok, time still moving forward", with no later read to muddy it. If the second read were 999, the message would be "Time travelling, woo hoo!". Equal readings give "Time stood still!". The three outcomes are mutually exclusive and cover every case, because they come from comparing one long with another.

I considered fixing each method in place by adding a `t2` local and keeping the if/else chain in both. That leaves two copies of identical comparison logic, and the duplication is how both methods carry the same bug now. Instead I move the comparison into a private static method that takes the earlier and later readings and returns the message text. Each public method then takes its two readings and prints what that method returns. The public names, the `void` return types and the three message strings all stay as they are. Any caller sees the same output format and only loses the inconsistent cases.

Keeping the helper pure, taking two longs and returning a String, also makes the decision testable without controlling the system clock. A test should pin the exact strings for three inputs. Earlier 1000 with later 999 gives "Time travelling, woo hoo!". 1000 with 1000 gives "Time stood still!". 1000 with 1001 gives "Ok, time still moving forward". Tests through the public methods can only check that exactly one of the three lines is printed, since real readings are not under the test's control.

The order of the two reads matters. `t1` must be taken first and `t2` second, and each is passed in that order as earlier and later. Swapping them would invert the travelling and forward outcomes. Overflow is not a concern, because the helper compares the values directly rather than subtracting them.

Some comments also need mending. The Javadoc on checkClockDirection about "up to three readings" becomes false. It should state that exactly two readings are taken and that all outcomes are decided from that pair. I keep its remark about millisecond resolution, which still holds: two reads within the same millisecond compare equal and print the "stood still" line. compareClockTicks gains a short Javadoc saying it behaves the same way. The class header speaks of checks that print what the clock did "between reads". I change that to "between two reads" so it matches the new behaviour.

Nothing else in the class depends on these methods. The Date getters, the wrapping-throw methods and the empty loops are untouched by this change.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless helpers with no fields. There is a static method that prints a greeting,
  * several methods that each return a fresh Date for the current instant, and two clock checks that
- * print whether the wall clock moved backwards, stayed put or advanced between reads. Three
+ * print whether the wall clock moved backwards, stayed put or advanced between two reads. Three
  * methods always throw an unchecked wrapper around a checked Exception. The rest are empty loops
  * or empty bodies whose only effect is elapsed time. Calls can be made in any order, since nothing
  * is shared between them.
@@ -20,18 +20,27 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew, so the message reflects up to three readings.
-     * Because the value has millisecond resolution, two reads within the same millisecond compare
-     * equal.
+     * Takes exactly two readings of currentTimeMillis and decides the message from that same
+     * pair, so the three outcomes cannot disagree with each other. Because the value has
+     * millisecond resolution, two reads within the same millisecond compare equal.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
+    }
+
+    /**
+     * Names the direction the wall clock took from the earlier reading to the later one. The
+     * branches are exclusive and complete, since both come from one comparison of the same pair.
+     */
+    private static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,15 +70,14 @@
         return new Date();
     }
 
+    /**
+     * Like checkClockDirection, compares one earlier and one later reading and prints the
+     * message for that pair only.
+     */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
 
